The history chart shows percentages over time, but nothing on it marks a level the viewer cares about, such as the percentage at which they would want to go outside and look. Today every point and segment is drawn in the same cyan, so telling which readings reached that level means comparing dots against the 20% gridlines by eye. The chart should optionally show a user-chosen level between 0 and 100% as a clearly distinct reference line with its value labelled. Readings at or above that level should stand out in a different colour. The chart should look exactly as it does today when no level is set.

The view paints its background, then a horizontal gridline with a right-aligned label every 20% from 0 to 100, then HH:mm time labels along the bottom band, and finally the data. The data is drawn with a single colour, -16711681, set once before the loop. Segments are drawn only between neighbours that are at most 3,600,000 ms apart, and each point gets a dot of radius 3dp. No state in the view expresses a level of interest. The only horizontal references are the fixed gridlines at multiples of 20, and the only colour distinction is gridline grey against data cyan.

For a chart whose whole job is to show how a percentage moves through a night, the natural next step is a threshold. It draws a line at a chosen percentage and picks out the readings that reach it. The constructor already takes everything the chart needs to lay itself out, and its fields are all final. So I would rather not add another constructor parameter that every caller would have to supply. A mutable property with a setter fits better, because the threshold is a display preference that may change while the view is alive, for example when the user edits a setting. I keep it in a private double that starts as NaN. NaN then means "no threshold" without a separate boolean, and with the default the chart draws exactly what it draws today.

The public surface is small. setThreshold(double) takes the percentage, and NaN means "remove it". clearThreshold() is a readable shortcut for that, and getThreshold() and hasThreshold() let callers query the state. The setter rejects values below 0 or above 100 with an IllegalArgumentException. The threshold is only meaningful inside the plot, and valueToY deliberately does not clamp, so an out-of-range threshold would put a line in the top padding or the time band. I would rather fail loudly than draw it there or clamp silently. The setter calls invalidate() only when the value actually changes. It compares with Double.compare, so setting NaN twice counts as no change, whereas a plain == on NaN would never match.

The line itself goes between the gridlines and the time labels. I position it with the existing static valueToY, so it uses exactly the mapping the points use and cannot drift from them. It needs to read as different from the grey gridlines. So it is amber, slightly thicker at 1.5dp against the gridlines' 1dp, and dashed through a DashPathEffect of 6dp on and 4dp off. That needs one new import from android.graphics, which the file already depends on. The path effect is cleared straight after the line is drawn. Otherwise it would leak into the segments drawn later with the same Paint, since the paint is a shared field that onDraw reconfigures piece by piece.

For the label I considered putting the threshold value in the left gutter next to the gridline labels. That gutter is sized by measureText("100%"), though, and a label like "45%" would sit almost on top of "40%". The right margin is only 10dp, too narrow for text. I therefore draw the label right-aligned at the plot's right end, just above the line, in the same amber and at the 11sp size already set on the paint. Near the top this can run off the view. If the baseline 4dp above the line plus paint.ascent() ends up above the view's top, I move the label below the line instead, with its baseline at y + 4dp − ascent.

Take an example. With scaledDensity and density both 2, chartPaddingTop is 24. If the view is 254px tall, chartHeight is 254 − 24 − 60 = 170. A threshold of 45 lands at 24 + 0.55 × 170 = 117.5. The label baseline goes to 109.5, comfortably inside the plot. A threshold of 100 lands at y = 24 and the label baseline would be at 16. With 22px text, whose ascent is around −20, the top of the text would be at roughly −4. That is off the view, so the label moves below the line to about 24 + 8 + 20 = 52.

The label text needs care. The gridlines build labels with i + "%" because i is an int, but a threshold is a double. Concatenating it directly would produce "45.0%". So the view formats the value itself. A whole number prints as an integer followed by "%", and anything else is formatted with one decimal place using the same configuration locale the SimpleDateFormat already uses. That way 45 reads "45%" and 37.5 reads "37.5%", or "37,5%" where the locale uses a decimal comma. I keep this in a small private helper next to valueToY, alongside a second helper that answers whether a value is at or above the threshold. When no threshold is set that helper returns false, which gives the unchanged cyan path for free.

Highlighting the points is the second half of the feature. A dot is amber when its own value is at or above the threshold, and cyan otherwise. The comparison is inclusive on purpose: "reaching" 45% should count at exactly 45. For segments I considered three rules: colour by the later point, colour by either end, or colour only when both ends qualify. Colouring by one end would paint a segment amber even where it mostly lies below the line, which overstates the time spent above the level. I chose the rule where a segment is amber only when both of its ends are at or above the threshold. With a threshold of 45, a run 50 → 60 → 40 gives an amber dot at 50, an amber segment and dot at 60, then a cyan segment down to a cyan dot at 40. Today all three dots and both segments are cyan.

This means the single setColor before the loop no longer holds. I replace it with a local lineColor that keeps the same value, -16711681, and set the colour per segment and per dot. I also introduce a local thresholdColor near the top of onDraw, because the line, its label and the highlighted data all share it. Stroke width and the round cap are still set once before the loop as before. Each dot's colour is set immediately before its drawCircle, so a segment's colour never carries over to the dot that follows it.

Edge cases. If the view is too small, onDraw still returns before any gridline is drawn, so the threshold adds nothing then either. Data values outside 0–100 are still not clamped, and the highlight comparison simply uses the raw value, so a reading of 110 counts as above any threshold. When the chart has no points, the threshold adds only the line and label, which is still useful because it shows where the level sits. The break in the line for gaps of more than an hour is untouched, and a point after a gap is highlighted purely on its own value.

The class header comment lists what onDraw draws, so I update it to mention the optional dashed threshold line and the amber highlighting. Otherwise it would no longer describe the view. The other comments stay true. The gridline and time-tick logic, the content description, the constructor, and the behaviour of valueToY and timeToX remain as they are.

A test should pin down several things. hasThreshold() is false on a fresh view, and getThreshold() returns NaN. setThreshold(45) then getThreshold() returns 45. setThreshold(-1) and setThreshold(100.5) throw, while 0 and 100 are accepted. clearThreshold() returns the view to its default state. On the drawing side, a test with a mocked or recording Canvas should check several cases. Without a threshold, every drawCircle and drawLine for the data uses colour -16711681. With a threshold of 45 and points at 50, 60 and 40 a few minutes apart, the first two dots and the segment between them are drawn amber, while the segment to 40 and its dot are cyan. The dashed line is drawn at valueToY(45, …).

@@ -2,15 +2,18 @@
  * Draws a percentage-over-time chart on a dark background for a list of data points. The time span
  * runs from the given start to the end time that ParsedList.nextDayAt3am derives for the default
  * time zone. onDraw reserves a left gutter for the 0–100% labels and a bottom band for HH:mm
- * labels, then draws a gridline every 20%, the time ticks, and the points. Neighbouring points are
- * joined only when they are at most an hour apart. timeToX and valueToY map timestamps and
- * percentages into the plotting rectangle.
+ * labels, then draws a gridline every 20%, an optional dashed threshold line, the time ticks, and
+ * the points. Neighbouring points are joined only when they are at most an hour apart. When a
+ * threshold is set, points at or above it, and segments whose ends are both at or above it, are
+ * drawn in amber instead of cyan. timeToX and valueToY map timestamps and percentages into the
+ * plotting rectangle.
  */
 package app.aurora;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
@@ -34,6 +37,11 @@
     public final float density;
     public final float scaledDensity;
     public final long startTime;
+    /**
+     * Percentage at which the dashed threshold line is drawn, or NaN when no threshold is set.
+     * Points whose value is at or above it are highlighted.
+     */
+    private double threshold = Double.NaN;
 
     public HistoryChartView(Context context, ArrayList points, long startTime) {
         super(context);
@@ -47,11 +55,39 @@
         setContentDescription(getResources().getString(2131951692, Integer.valueOf(points.size())));
     }
 
+    /**
+     * Sets the percentage, between 0 and 100 inclusive, at which a dashed reference line is drawn
+     * and at or above which points are highlighted. Passing NaN removes the threshold.
+     */
+    public final void setThreshold(double percent) {
+        if (!Double.isNaN(percent) && (percent < 0.0d || percent > 100.0d)) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 100: " + percent);
+        }
+        // Double.compare treats NaN as equal to itself, so clearing twice does not redraw.
+        if (Double.compare(percent, this.threshold) == 0) return;
+        this.threshold = percent;
+        invalidate();
+    }
+
+    public final void clearThreshold() {
+        setThreshold(Double.NaN);
+    }
+
+    /** Returns the current threshold percentage, or NaN when none is set. */
+    public final double getThreshold() {
+        return threshold;
+    }
+
+    public final boolean hasThreshold() {
+        return !Double.isNaN(threshold);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.rgb(18, 30, 49));
         Paint paint = this.paint;
+        int thresholdColor = Color.rgb(255, 193, 7);
         float scaledDensity = this.scaledDensity;
         paint.setTextSize(11.0f * scaledDensity);
         paint.setTypeface(Typeface.create("sans-serif", 0));
@@ -86,6 +122,25 @@
             // Subtracting half of ascent plus descent centres the label vertically on its
             // gridline.
             canvas.drawText(label, chartStart - (6.0f * density), y - ((paint.descent() + ascent) / 2.0f), paint);
+        }
+        
+        if (hasThreshold()) {
+            float y = valueToY(threshold, chartPaddingTop, chartHeight);
+            paint.setColor(thresholdColor);
+            paint.setStrokeWidth(density * 1.5f);
+            paint.setPathEffect(new DashPathEffect(new float[] {6.0f * density, 4.0f * density}, 0.0f));
+            canvas.drawLine(chartStart, y, chartStart + chartWidth, y, paint);
+            // The dash must not carry over to the data segments drawn with the same paint.
+            paint.setPathEffect(null);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            String label = formatPercent(threshold);
+            // The label sits just above the line at the plot's right end, and moves below it when
+            // the top of the view would cut it off.
+            float labelY = y - (4.0f * density);
+            if (labelY + paint.ascent() < 0.0f) {
+                labelY = y + (4.0f * density) - paint.ascent();
+            }
+            canvas.drawText(label, chartStart + chartWidth, labelY, paint);
         }
         
         paint.setTextAlign(Paint.Align.CENTER);
@@ -123,11 +178,12 @@
             canvas.drawText(label, x, chartPaddingTop + chartHeight + (20.0f * scaledDensity), paint);
         }
         
-        paint.setColor(-16711681);
+        int lineColor = -16711681;
         paint.setStrokeWidth(density * 2.0f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         for (int i = 0; i < points.size(); i++) {
             DataPoint point = (DataPoint) points.get(i);
+            boolean highlighted = isAtOrAboveThreshold(point.value);
             if (i > 0) {
                 long timeDiff = point.timestamp - ((DataPoint) points.get(i - 1)).timestamp;
                 // A gap of more than 3,600,000 ms (one hour) leaves a break in the line. Each
@@ -138,11 +194,26 @@
                     float startY = valueToY(prev.value, chartPaddingTop, chartHeight);
                     float endX = timeToX(point.timestamp, chartStart, chartWidth);
                     float endY = valueToY(point.value, chartPaddingTop, chartHeight);
+                    // A segment is highlighted only when both of its ends reach the threshold.
+                    paint.setColor(highlighted && isAtOrAboveThreshold(prev.value) ? thresholdColor : lineColor);
                     canvas.drawLine(startX, startY, endX, endY, paint);
                 }
             }
+            paint.setColor(highlighted ? thresholdColor : lineColor);
             canvas.drawCircle(timeToX(point.timestamp, chartStart, chartWidth), valueToY(point.value, chartPaddingTop, chartHeight), 3.0f * density, paint);
         }
+    }
+
+    private boolean isAtOrAboveThreshold(double value) {
+        return hasThreshold() && value >= threshold;
+    }
+
+    private String formatPercent(double percent) {
+        // Whole percentages read like the gridline labels; others keep one decimal place.
+        if (percent == Math.rint(percent)) {
+            return (long) percent + "%";
+        }
+        return String.format(getResources().getConfiguration().locale, "%.1f%%", percent);
     }
 
     public static float valueToY(double value, float chartPaddingTop, float chartHeight) {
